Several kinds in ErrorReducer repeat another kind's update word for word, so changing how a GaldeLin, create-competition, login or profile failure is presented means finding every copy. The prefixed load, scan and connect messages show the cost: when the exception carries no message, users read "扫描失败: null", and that flaw sits in five places. Each distinct failure outcome should be stated once, with every existing kind number still accepted. A load, scan or connect failure whose message is null or blank should show only its label. All other results must stay as they are.

ErrorReducer turns a caught Throwable and a numeric kind into a copy of a screen's state. The kind does two jobs at once: it picks the state type to cast to, and it picks which fields change. Callers hold the numbers as plain integers, so the numbers are the contract. What each number leads to is internal to the class, and that is the part I can reorganise freely.

The trouble is that many numbers lead to exactly the same place. Kinds 3 and 6 both clear isScanning on a GaldeLinUiState and set the scan message. Kinds 4 and 5 both clear the pending address, clear isConnecting, set ConnectionState.ERROR and set the connect message. Kinds 9, 10 and 11 are one update on CreateCompetitionUiState written three times. Kinds 14, 16, 17 and 18 are one login update written four times. Kinds 19, 23 and 25 are the same profile update, and so are 20, 22 and 24.

Copies like these invite drift. If someone decides that a failed login should also reset another flag, they have to notice four separate blocks, and the compiler stays silent if they miss one. Worse, a reader who finds two identical blocks under different numbers has to compare them field by field to learn that there is no difference. That is wasted effort each time the class is opened.

The message text already has a flaw that has been copied along. Kind 0 and kinds 3 to 6 build their text with a template that ends in error.message. Throwable.message is nullable, and a Kotlin template renders null as the word "null". The comment above kind 0 even says so. Exceptions built without a message are ordinary, so this is a reachable state of the screen, and the word means nothing to the person reading it.

A concrete case: a scan fails with an IOException created with no arguments, and the reducer runs with kind 6. Today the resulting state has isScanning false and error "扫描失败: null". With the new code isScanning is still false and error is "扫描失败". If the same exception carries the message "timeout" and the kind is 5, error is "连接失败: timeout" both today and afterwards, with the address cleared and the connection state set to ERROR in both cases.

I treat a blank message like a missing one. With an empty string, the present template gives "扫描失败: " with a dangling colon and space, which looks broken in the same way. Checking isNullOrBlank covers both in one condition. A message that has any visible character goes through untouched and untrimmed, so existing texts keep their exact form. This does mean a whitespace-only message is no longer displayed, which is a visible difference but clearly the better one.

The label logic goes into one small private function, withDetail, which takes the label and reads the error held by the instance. The three remaining users are the article branch, the scan branch and the connect branch. I could write an inline conditional in each of them instead, but then the rule for when a message counts as absent would again exist in several copies, which is the very thing I am trying to get rid of.

For the repeated updates, Kotlin already has the right tool: a when branch can list several constants. So 3 and 6 share a branch, 4 and 5 share one, and so on. I prefer this to moving each screen into its own function with a second when inside. That would save a few casts, but it would send the reader through two levels of selection for the same number, and most branches are only a handful of lines long.

I also consider dropping the redundant numbers and keeping only one per outcome. That would break callers. The GaldeLin code constructs the reducer with 4 in one place and with 5 and 6 in another, and the create-competition code passes 9, 10 and 11. Those calls are correct today and have to keep compiling and giving the same fields. Naming the numbers with constants is tempting too, but picking a good name for each needs knowledge of the action behind it, which still has to be checked at each caller.

Not everything that looks alike is alike, so I only join branches whose assigned fields and values match completely. The login branch just ahead of 16 clears sendingCode and not isLoading, so it stays on its own. The profile branch just ahead of 22 writes passwordChangeError and must not be swallowed by its neighbours. Kind 19 clears isLoading while kind 20 clears isChangingPassword, so those two groups remain separate even though both set the general error from t_2.V.

Joining branches costs one thing: the numbers no longer run in order down the when. Someone looking up 23 finds it next to 19. To offset that, I put a short map in the class comment that says which state type each range of kinds needs. That is also the fact a caller most needs, since a mismatched state fails at the cast. The comment on invoke gains a sentence about shared branches and about when a new kind deserves its own.

Two other comments become false or incomplete and have to move with the code. The note above kind 0 about the template inserting "null" goes away, because that no longer happens. The header at the top describes a fixed prefix before error.message, and it now has to say that the label stands alone when the message is null or blank. The branches that use error.message directly with their own fallback text, such as the account deletion one, keep their behaviour, since they already handle null.

Evaluation order is not a concern. The when compares an Int against distinct constants, so no number can match two branches and the position of a branch has no effect. The else branch still receives everything that is not listed, and every number from 0 to 28 remains listed. Nor does the cast change: a state of the wrong type still throws ClassCastException from the branch that its kind selects.

Tests should pin the grouping and the text. For each group I would run every kind against the same starting state and error and require equal results, with busy flags initially true so that a missed reset shows up. For the messages, kinds 0 and 3 to 6 each need a null message, an empty one and a normal one, expecting the bare label twice and the label, colon and detail once. A check that the profile kinds in the 20 group leave isLoading alone would guard against joining too much.

@@ -3,8 +3,9 @@
  * numeric kind. When invoked with the current state, it casts that state to the UI state type the
  * kind selects. It then returns a copy with busy flags cleared and an error message set. The state
  * goes in and comes out typed as Any, so the caller must pass a state of the matching type for the
- * chosen kind. Most messages come from t_2.V(error); a few put a fixed prefix before error.message
- * or fall back to fixed text when the message is null.
+ * chosen kind. Most messages come from t_2.V(error). A few join a fixed label to error.message and
+ * show the label alone when the message is null or blank; others use error.message directly, with
+ * fixed text when it is null.
  */
 package app.article
 
@@ -25,6 +26,19 @@
 /**
  * Works as a function from state to new state, so an instance can be passed wherever a (Any) ->
  * Any updater is taken; both properties are fixed at construction.
+ *
+ * The kind decides which state type [invoke] needs:
+ * - 0: ArticleUiState
+ * - 1, 2: RegisterUiState
+ * - 3 to 6: GaldeLinUiState
+ * - 7: TrainingStatisticsUiState
+ * - 8: CompetitionUiState
+ * - 9 to 11: CreateCompetitionUiState
+ * - 12, 13: ForgotPasswordUiState
+ * - 14 to 18: LoginUiState
+ * - 19 to 25: ProfileUiState
+ * - 26 to 28: MyDevicesUiState
+ * - any other: SettingsUiState
  */
 class ErrorReducer(
     val error: Throwable,
@@ -34,14 +48,15 @@
      * A kind paired with a state of another type throws ClassCastException from the cast. Every
      * kind outside 0 to 28, negative ones included, reaches the else branch and needs a
      * SettingsUiState.
+     *
+     * Kinds that lead to the same update share one branch, so the numbers below do not run in
+     * order. A kind gets a branch of its own only when the fields it changes differ.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(state: Any): Any = when (kind) {
-        // When error.message is null, the string template inserts the text "null" after the
-        // prefix.
         0 -> (state as ArticleUiState).copy(
             isLoading = false,
-            error = "加载失败: ${error.message}",
+            error = withDetail("加载失败"),
         )
         1 -> (state as RegisterUiState).copy(
             isLoading = false,
@@ -50,27 +65,17 @@
         2 -> (state as RegisterUiState).copy(
             error = t_2.V(error),
         )
-        3 -> (state as GaldeLinUiState).copy(
+        3, 6 -> (state as GaldeLinUiState).copy(
             isScanning = false,
-            error = "扫描失败: ${error.message}",
+            error = withDetail("扫描失败"),
         )
         // Besides setting the message, clears the pending device address and sets the connection
         // state to ERROR, so the screen leaves its connecting state.
-        4 -> (state as GaldeLinUiState).copy(
+        4, 5 -> (state as GaldeLinUiState).copy(
             connectingDeviceAddress = null,
             isConnecting = false,
             connectionState = ConnectionState.ERROR,
-            error = "连接失败: ${error.message}",
-        )
-        5 -> (state as GaldeLinUiState).copy(
-            connectingDeviceAddress = null,
-            isConnecting = false,
-            connectionState = ConnectionState.ERROR,
-            error = "连接失败: ${error.message}",
-        )
-        6 -> (state as GaldeLinUiState).copy(
-            isScanning = false,
-            error = "扫描失败: ${error.message}",
+            error = withDetail("连接失败"),
         )
         // Uses error.message directly, with fixed fallback text only when it is null, and sets
         // loggedIn to true.
@@ -83,15 +88,7 @@
             isLoading = false,
             error = t_2.V(error),
         )
-        9 -> (state as CreateCompetitionUiState).copy(
-            isLoading = false,
-            error = t_2.V(error),
-        )
-        10 -> (state as CreateCompetitionUiState).copy(
-            isLoading = false,
-            error = t_2.V(error),
-        )
-        11 -> (state as CreateCompetitionUiState).copy(
+        9, 10, 11 -> (state as CreateCompetitionUiState).copy(
             isLoading = false,
             error = t_2.V(error),
         )
@@ -103,7 +100,7 @@
             isLoading = false,
             error = t_2.V(error),
         )
-        14 -> (state as LoginUiState).copy(
+        14, 16, 17, 18 -> (state as LoginUiState).copy(
             isLoading = false,
             error = t_2.V(error),
         )
@@ -111,23 +108,11 @@
             sendingCode = false,
             error = t_2.V(error),
         )
-        16 -> (state as LoginUiState).copy(
+        19, 23, 25 -> (state as ProfileUiState).copy(
             isLoading = false,
             error = t_2.V(error),
         )
-        17 -> (state as LoginUiState).copy(
-            isLoading = false,
-            error = t_2.V(error),
-        )
-        18 -> (state as LoginUiState).copy(
-            isLoading = false,
-            error = t_2.V(error),
-        )
-        19 -> (state as ProfileUiState).copy(
-            isLoading = false,
-            error = t_2.V(error),
-        )
-        20 -> (state as ProfileUiState).copy(
+        20, 22, 24 -> (state as ProfileUiState).copy(
             error = t_2.V(error),
             isChangingPassword = false,
         )
@@ -136,22 +121,6 @@
             isChangingPassword = false,
             isLoading = false,
             passwordChangeError = t_2.V(error),
-        )
-        22 -> (state as ProfileUiState).copy(
-            error = t_2.V(error),
-            isChangingPassword = false,
-        )
-        23 -> (state as ProfileUiState).copy(
-            isLoading = false,
-            error = t_2.V(error),
-        )
-        24 -> (state as ProfileUiState).copy(
-            error = t_2.V(error),
-            isChangingPassword = false,
-        )
-        25 -> (state as ProfileUiState).copy(
-            isLoading = false,
-            error = t_2.V(error),
         )
         // Sets phase to UpdateStatus.Error as well as clearing busy.
         26 -> (state as MyDevicesUiState).copy(
@@ -171,4 +140,13 @@
             deleteError = error.message ?: "注销账号失败",
         )
     }
+
+    /**
+     * Joins [label] and the message of [error] as "label: message". When the message is null or
+     * blank there is nothing useful to append, so the label stands alone.
+     */
+    private fun withDetail(label: String): String {
+        val detail = error.message
+        return if (detail.isNullOrBlank()) label else "$label: $detail"
+    }
 }
